The review filter tags form a single-choice row, but the holder never tells accessibility services that. A screen reader meets each tag as an unrelated clickable text: it is not told how many filters there are, which position the current tag has, or that the tags belong to one set where a single filter applies at a time. Sighted users see all this at a glance. Expose the row as a single-choice list and each tag as a positioned item in it, correct after every full state update. An empty row should not present itself as a list. Looks and click behaviour stay as they are.

The holder builds one TextView per filter, adds it to reviewTagContainer and hands it to ViewUtilsKt.bindClick with a 500L interval and a TagClickAction. That covers what a tag looks like and what a tap does. Nothing in that sequence describes how the tags relate to each other, so an accessibility node for a tag carries what a TextView reports about itself and nothing the holder adds about its place in a set.

The relation is real, though. The state has one selected filter, and bindTags pushes that one filter across all TextView children. So the row behaves like a group of radio buttons, while the node tree shows loose clickable texts. Someone swiping through with a screen reader has no way to learn from the nodes that a tag is the third of five, or that choosing it replaces the previous choice.

Android has a direct vocabulary for this: collection info on the parent and collection item info on each child. The file already depends on androidx.core through ViewGroupKt, and the same library offers AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, so I need no new dependency. The screen reader then chooses its own wording, in the user's language and at the user's verbosity.

The obvious alternative is a content description such as a position appended to the filter's label. I reject it because it needs translated strings, it replaces the tag's text for every service including braille displays, and it would have to be rewritten whenever the tag set changes. Structured data avoids all three, and it also expresses the single-choice nature, which a text can only hint at.

For the parent, I set a delegate on the container once, in the constructor, right after the two fields are assigned. The container belongs to the binding and lives as long as the holder, whereas the tags are rebuilt on a full setState. The delegate reads the child count each time a node is requested, so it cannot go stale. The container also has to be marked important for accessibility: a plain layout with no click handling may otherwise be left out of the tree a service receives, and its collection info would go with it.

For the tags, I want one shared delegate instead of one object per tag holding an index. It asks the container for indexOfChild of the host view whenever a node is built. That keeps the position derived from the real child order, with no counter in the loop and nothing to keep in step. The instance sits in a field whose initializer runs before the constructor body assigns the binding, but it only touches the binding when a node is requested, so that order is harmless.

The shape of the collection needs a decision. A FlexboxLayout can wrap, so the tags may occupy several visual lines, and the number per line depends on width and text size. Reporting those lines as rows would make the announced position depend on the screen and would turn a simple choice into a grid. I describe it as one row with as many columns as there are tags, which matches the logical order of the filters however they wrap.

Take five filters with the third one chosen. Under the present lines, the container node gets no collection info from the holder, and the third tag's node says nothing of its place. With the new lines, the container reports 1 row, 5 columns and single selection mode, and the third tag reports row index 0 and column index 2, each with a span of 1. If a later full update brings only two filters, the container answers 2 and the new tags answer 0 and 1, because both delegates look at the current children.

Two edge cases deserve care. With an empty filter list the child count is 0, and a list of one row and zero columns would be nonsense, so the container's delegate returns before it sets anything. A tag that has already been taken out of the container can still be asked for a node by a service that holds on to it; indexOfChild then gives -1, and a negative column index must not go out, so the tag's delegate leaves the item info off in that case.

The item info also has a selected flag. I pass on what the node already holds after the super call, which comes from the view's own selected state, instead of comparing filters a second time in the holder. That way there is one source of truth and the payload path, which only reruns bindTags, needs no extra work. TagBindAction probably sets that view state as part of the selected look; this still has to be checked, because if it only swaps colours the flag stays false, exactly as the tag's own node would say today.

One more thing to check is whether createTagView or bindClick installs an accessibility delegate of its own. A view has only one, and mine is set after bindClick, so it would win. Both probably just style the view and set a click listener. TagClickAction still reaches the listener through getClickListener, whose signature I leave alone, and ReviewFilterDocker still constructs the holder with the same two arguments.

A test should build the holder with a real binding, set a state with several filters and initialise node infos for the container and for each tag, asserting the counts, the column indices and the single selection mode. It should then set a shorter list on the same holder and assert again, which pins that positions follow the rebuild. An empty list should yield no collection info, and a tag kept from before a rebuild should yield no item info. A last case can select a tag view and check that the item's flag follows it.

@@ -3,7 +3,8 @@
  * full setState rebuilds one TextView per filter in the FlexboxLayout container, gives each a
  * TagClickAction, and then applies the selected filter through bindTags. A payload update whose
  * changed fields include DefaultAction skips the rebuild and only reruns bindTags. Clicks flow
- * from a tag through TagClickAction to getClickListener.
+ * from a tag through TagClickAction to getClickListener. Accessibility services see the container
+ * as a single-choice list and each tag as a positioned item of that list.
  */
 package app.review.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.click.ViewUtilsKt;
 import app.productreview.state.ProductReviewFilterState;
@@ -36,6 +40,8 @@
 
     private final ProductReviewFilterCardBinding binding;
     private final ReviewFilterListener clickListener;
+    // One instance serves every tag, since it looks up the position of the tag it is asked about.
+    private final AccessibilityDelegateCompat tagItemSemantics = new TagItemSemantics();
 
     @Override
     public View createView() {
@@ -65,6 +71,7 @@
             this.binding.reviewTagContainer.addView(tagView);
             // mask 1 leaves the second argument at its default value
             ViewUtilsKt.bindClick(tagView, 500L, new TagClickAction(filter, this));
+            ViewCompat.setAccessibilityDelegate(tagView, this.tagItemSemantics);
         }
 
         // Runs after all tags exist, since bindTags only touches the children currently in the
@@ -106,6 +113,51 @@
         SequencesKt.count(SequencesKt.onEach(SequencesKt.filterIsInstance(ViewGroupKt.getChildren(container), TextView.class), new TagBindAction(filter)));
     }
 
+    // Presents the tag container to accessibility services as a list from which one item is chosen.
+    // The tags may wrap onto several lines, but they are one logical sequence, so they are reported
+    // as a single row with one column per tag.
+    private final class TagListSemantics extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every request, because a full setState can change the number of tags.
+            int tagCount = ReviewFilterHolder.this.binding.reviewTagContainer.getChildCount();
+            if (tagCount == 0) {
+                // Without tags there is no list to announce.
+                return;
+            }
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    tagCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Presents a tag to accessibility services as one item of the list above
+    private final class TagItemSemantics extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = ReviewFilterHolder.this.binding.reviewTagContainer.indexOfChild(host);
+            if (position < 0) {
+                // A rebuild has already taken this tag out of the container, so it has no position.
+                return;
+            }
+            // The selected flag repeats what the view itself reports, so it needs no update of its
+            // own when bindTags runs.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    position,
+                    1,
+                    false,
+                    info.isSelected()));
+        }
+    }
+
     public final ReviewFilterListener getClickListener() {
         return this.clickListener;
     }
@@ -116,5 +168,10 @@
         Intrinsics.checkNotNullParameter(filterClickListener, "filterClickListener");
         this.binding = viewBinding;
         this.clickListener = filterClickListener;
+        // The container outlives its tags, so its semantics are set once here. It has to be marked
+        // as important, or a plain layout like this may be left out of the accessibility tree.
+        FlexboxLayout container = viewBinding.reviewTagContainer;
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(container, new TagListSemantics());
     }
 }
